When sending a comment, sending a reply or loading the comments of a discussion goes wrong on this page, nothing explains it. The progress dialog closes, and the cause is thrown away. A comment or reply the server does not accept is followed by a reload, with no trace of the code it gave. Please make each of these failures leave an error in the device log that names the request, the post and the cause, with the stack trace where there is one. For a load that breaks, also say how many comments are held. What the user sees must stay the same.

Three requests on this page deal with comments: TrendDisc/CommentOnDiscussion, TrendDisc/ReplyOnDisComment and TrendDisc/ViewDisComment. Each can end badly in several ways, and today all of them are silent. The catch blocks call e.toString() and drop the result, so the exception is built, turned into text and lost. The onFailed and onException callbacks receive an object that presumably describes the problem, and they ignore it while dismissing the dialog.

Sending has one more quiet ending. When the response code is anything but "00", the else branch simply reloads the comments in "Asc" order, and for a comment it also scrolls to position 0. Nothing records that the server answered with another code. Someone looking into a missing comment therefore cannot tell a server that said no from a connection that broke or a reply that could not be parsed. These need different fixes, so the log has to keep them apart.

Printing the stack trace in the three catch blocks would be the smallest step, but it covers only the exceptions caught here. It gives neither the post nor the request, and it does nothing for the two callbacks or the other response code. I prefer one small private method that all these places call with the request name, a short outcome, the post id and whatever detail is at hand. That keeps the wording uniform, so one tag finds every comment failure. A toast is the other option, but it would change what the user sees, which is not wanted.

The detail arrives as Object in the callbacks, and I have not checked what WebServiceTask passes; it is probably a message or an exception. The method therefore accepts either. A Throwable goes to Log.e as the third argument so its stack trace is kept, and anything else goes into the text only. I put the detail in the message in both cases, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline phone is a likely cause here. A null detail is safe as well, since string concatenation prints it as null.

Take a comment on post 42 that is answered with code 01. At present the list reloads, scrolls to position 0, and the log stays empty. With the new lines the same reload and scroll happen, preceded by the error "TrendDisc/CommentOnDiscussion not accepted for post 42: responseCode 01". Reading the code a second time adds no new way to fail, because the condition just above has already read it from the same object.

For loading, suppose the catch receives an org.json.JSONException with the message "No value for responseData" while the list is empty. Today the spinner goes, the empty list appears and the reason is gone. Afterwards the log says "TrendDisc/ViewDisComment reply not handled with 0 comments held for post 42: org.json.JSONException: No value for responseData", followed by the trace. The count matters because this path, unlike the successful one just above it, shows the list without calling notifyDataSetChanged. A number above zero tells the reader that comments were in memory when the load broke. I leave that behaviour alone, as this work is only about being able to see it.

I do not pass the comment or reply text to the log, since the post id is enough to find the case. An exception message from the JSON parser may still quote part of a malformed reply, and I accept that because it is often the only clue. The tag is DiscussionTrending, shorter than the class name, because older Android versions limit tags to 23 characters when a log level is checked. Only android.util.Log has to be imported.

A test should drive each callback with a stubbed service and check the log under that tag: a code other than "00", an unreadable reply, onFailed with a string, and onException with both a Throwable and null. Each should give exactly one error naming the right request and post, and the Throwable case should carry the exception itself. It should also pin down that a "00" answer to a comment or reply logs nothing by itself, and that the dialog is still dismissed on every path that dismisses it now.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +80,11 @@
  * are parsed back to numbers whenever they change.
  */
 public class DetailPageDiscussionTrending extends AppCompatActivity {
+	
+	/**
+	 * Tag of the logcat errors about comment requests.
+	 */
+	private static final String TAG = "DiscussionTrending";
 	
 	private TextView title, description, time, trending_txt_userName, topic_penName, txt_toolbar_title, txt_likes_Count, txt_cmnt_count, txt_and, tv_view_all_comments;
 	private EditText DetailPg_writeReply, DetailPg_writeComment;
@@ -604,22 +610,26 @@
 									adapterComment.notifyDataSetChanged();
 									scrollListener.resetState();
 								}
+								logCommentFailure("TrendDisc/CommentOnDiscussion", "not accepted", postId,
+										"responseCode " + jsonObject.getString("responseCode"));
 								viewDiscussioncommentsOriginal(postId, "0", "2", "Asc");
 								recyclerView_comment.scrollToPosition(0);
 							}
 						} catch (final Exception e) {
-							e.toString();
+							logCommentFailure("TrendDisc/CommentOnDiscussion", "reply not handled", postId, e);
 							CommonMethods.dismissDialog(DetailPageDiscussionTrending.this);
 						}
 					}
 					
 					@Override
 					public void onFailed(Object object) {
+						logCommentFailure("TrendDisc/CommentOnDiscussion", "failed", postId, object);
 						CommonMethods.dismissDialog(DetailPageDiscussionTrending.this);
 					}
 					
 					@Override
 					public void onException(Object object) {
+						logCommentFailure("TrendDisc/CommentOnDiscussion", "raised an exception", postId, object);
 						CommonMethods.dismissDialog(DetailPageDiscussionTrending.this);
 					}
 				}, mPk_userId, postId, authorUserId, comment);
@@ -786,21 +796,25 @@
 									adapterComment.notifyDataSetChanged();
 									scrollListener.resetState();
 								}
+								logCommentFailure("TrendDisc/ReplyOnDisComment", "not accepted", postId,
+										"responseCode " + jsonObject.getString("responseCode"));
 								viewDiscussioncommentsOriginal(postId, "0", "2", "Asc");//To get new list of comments
 							}
 						} catch (final Exception e) {
-							e.toString();
+							logCommentFailure("TrendDisc/ReplyOnDisComment", "reply not handled", postId, e);
 							CommonMethods.dismissDialog(DetailPageDiscussionTrending.this);
 						}
 					}
 					
 					@Override
 					public void onFailed(Object object) {
+						logCommentFailure("TrendDisc/ReplyOnDisComment", "failed", postId, object);
 						CommonMethods.dismissDialog(DetailPageDiscussionTrending.this);
 					}
 					
 					@Override
 					public void onException(Object object) {
+						logCommentFailure("TrendDisc/ReplyOnDisComment", "raised an exception", postId, object);
 						CommonMethods.dismissDialog(DetailPageDiscussionTrending.this);
 					}
 				}, s_CommentId_Reply, s_mPk_userId, reply);
@@ -871,7 +885,9 @@
 							adapterComment.notifyDataSetChanged();
 							CommonMethods.dismissDialog(DetailPageDiscussionTrending.this);
 						} catch (final Exception e) {
-							e.toString();
+							// The count shows whether comments were in memory when the load broke.
+							logCommentFailure("TrendDisc/ViewDisComment", "reply not handled with "
+									+ detailList.size() + " comments held", postId, e);
 							pbHeaderProgress.setVisibility(View.GONE);
 							recyclerView_comment.setVisibility(View.VISIBLE);
 							CommonMethods.dismissDialog(DetailPageDiscussionTrending.this);
@@ -880,6 +896,8 @@
 					
 					@Override
 					public void onFailed(Object object) {
+						logCommentFailure("TrendDisc/ViewDisComment", "failed with "
+								+ detailList.size() + " comments held", postId, object);
 						pbHeaderProgress.setVisibility(View.GONE);
 						recyclerView_comment.setVisibility(View.VISIBLE);
 						CommonMethods.dismissDialog(DetailPageDiscussionTrending.this);
@@ -887,12 +905,27 @@
 					
 					@Override
 					public void onException(Object object) {
+						logCommentFailure("TrendDisc/ViewDisComment", "raised an exception with "
+								+ detailList.size() + " comments held", postId, object);
 						pbHeaderProgress.setVisibility(View.GONE);
 						recyclerView_comment.setVisibility(View.VISIBLE);
 						CommonMethods.dismissDialog(DetailPageDiscussionTrending.this);
 					}
 				}, mPk_userId, postId, pageIndex, pageSize, direction);
 		webServiceTask.execute();
+	}
+	
+	/**
+	 * Writes one logcat error for a comment request that went wrong. The detail is always part of
+	 * the message, because Log prints no stack trace for an UnknownHostException.
+	 */
+	private static void logCommentFailure(String request, String outcome, String postId, Object detail) {
+		String message = request + " " + outcome + " for post " + postId + ": " + detail;
+		if (detail instanceof Throwable) {
+			Log.e(TAG, message, (Throwable) detail);
+		} else {
+			Log.e(TAG, message);
+		}
 	}
 	
 	/**
